Every filter picked in the thumbnails panel overwrites the user's saved filter preference. A screen that only wants a temporary filter cannot avoid that. Let whoever creates the filter observer opt out of saving, while existing creation keeps saving as it does today.

When a non-null filter arrives, the observer applies it to the panel, asks the panel for its context and, if there is one, writes the value under pref_thumbnails_list_filter in the default shared preferences. The only thing that stops the write is a missing context. Whoever builds the observer has no say, because the constructor takes just the panel. Applying a filter for the moment and remembering it for later are therefore tied together, even though the comment above the check already treats saving as separate from the title and visibility updates.

I want the choice made at construction, as a boolean held in a final field and tested next to the context check. Returning early would be wrong, since the title and the controls must still follow the filter. Having the caller restore the old preference afterwards would be clumsy and would leave the wrong value stored in the meantime. The panel currently creates the observer with itself as the only argument, so that constructor has to stay and must keep meaning that the filter is saved; it can delegate with true. The key and the stored integer do not change.

Suppose the preference holds 0 and the filter becomes 2 on a panel with a context. Under the present lines the panel gets applyFilter(2) and the preference is set to 2. With saving turned off, the panel still gets applyFilter(2) but the preference stays at 0. Through the one-argument constructor the result is 2, as now. With no context nothing is saved in either mode, and a null filter still does nothing.

The class description and the comment on the context check both speak of saving without this exception, so they need to mention it. Tests should pin down three things: the one-argument form writes the value, the opted-out form leaves an existing value untouched, and the opted-out form still applies the filter to the panel. One point to check is that applyFilter does not store the filter itself; its job is probably only to update the list, but if it did save, this option would not be enough.

@@ -12,12 +12,14 @@
 import android.preference.PreferenceManager;
 
 /**
- * Reacts to thumbnail filter changes: saves the selected filter, updates
- * the title for the annotated or bookmarked filter and refreshes which
- * controls are visible.
+ * Reacts to thumbnail filter changes: saves the selected filter unless saving
+ * is turned off, updates the title for the annotated or bookmarked filter and
+ * refreshes which controls are visible.
  */
 public final class FilterObserver implements Observer {
   public final ThumbnailsPanel fragment;
+  // When false, the filter acts on the panel only and the saved preference is left alone.
+  private final boolean saveFilter;
 
   @Override
   public final void onChanged(Object value) {
@@ -26,8 +28,9 @@
     if (filter != null) {
       fragment.applyFilter(filter);
       Context context = fragment.getContext();
-      // Without a context the filter is not saved, but the title and visibility still update.
-      if (context != null) {
+      // Without a context, or with saving turned off, the filter is not saved,
+      // but the title and visibility still update.
+      if (saveFilter && context != null) {
         SharedPreferences.Editor editor =
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
         editor.putInt("pref_thumbnails_list_filter", filter);
@@ -74,6 +77,12 @@
   }
 
   public FilterObserver(ThumbnailsPanel fragment) {
+    this(fragment, true);
+  }
+
+  /** Pass false as saveFilter to apply filters without changing the saved preference. */
+  public FilterObserver(ThumbnailsPanel fragment, boolean saveFilter) {
     this.fragment = fragment;
+    this.saveFilter = saveFilter;
   }
 }
